The concurrency tests judge calls made on other threads only by whether the thread is still alive. A call that throws also leaves its thread dead, so a broken reader, writer or waiting call can pass "readers share the lock" or "a call waits for the shared lock" without doing its work. The replacement test has the opposite flaw. It asks whether the caller thread is alive at the moment of destruction, and that thread may still be unwinding after its call has finished. Each test should check what the call really did and report any exception from another thread.

Three tests in this class start work on other threads and then reason about it from the main thread. lazyInitializerRunsOnceUnderRacingCalls starts eight threads that each call counter.next() and joins them. sharedLocksGuardTheCalls runs a reader, a writer and a caller as bare Thread objects built from method references and checks only isAlive after a join. replaceWaitsForRunningCalls blocks a call inside the old resource and then replaces that resource. The destroyer stores 1 or 0 depending on caller.isAlive().

The first weakness is that an exception thrown on a worker thread never reaches JUnit. The thread prints a stack trace and dies. "assertFalse("readers share the lock", reader.isAlive())" holds just as well when counter::next threw inside the proxy as when it returned. The same goes for the writer after the lock is released and for the caller waiting on the ReentrantLock. No result of those calls is ever looked at, so the tests prove that the threads stopped, not that the calls went through the resource.

The second weakness is a real race in replaceWaitsForRunningCalls. The replacer's destroyer runs once setResource has seen the running call leave the old resource. At that moment the caller thread is still inside the proxy's invoke, then inside its own run method, and only after that does it terminate. caller.isAlive() can therefore be true even though the call is over. The test would store 1 and fail its "assertEquals(0, destroyedWhileRunning.get())" although the synchronizer behaved correctly. Thread liveness is the wrong signal for whether a call is running.

For the first weakness I want a small helper in the test class that wraps a Runnable. It catches any Throwable and adds it to a list shared with the test. Each test then asserts at the end that the list is empty, and the message includes the failures. I prefer this to an UncaughtExceptionHandler on each thread, because a wrapper keeps the thread construction on one line as it is now. The list has to be safe for concurrent adds, so a CopyOnWriteArrayList fits: appends are rare and the list is read once. That needs a new import.

On top of the helper, the calls should record what they returned. In the read-write part the reader starts at 0 and next gives 1, so I store the result and assert 1 right after the reader joins. After the writer finishes, its reset should have set the count back to 0, so a next from the main thread must give 1. If the reset never ran or threw, the count stays at 1 and the same call gives 2. In the plain-lock part the waiting caller's next on a fresh SimpleCounter(0) must return 1 once the lock is freed. Each of these checks is new and none of the existing assertions changes or weakens.

For the race I need a signal that flips while the call is still inside the proxy, before the proxy's bookkeeping lets the replacement go ahead. The overridden next in the blocking resource is the natural spot. It computes super.next(), sets an AtomicBoolean, and then returns. The destroyer records 0 when that flag is set and 1 when it is not. If the synchronizer waits correctly, the flag is always set before destruction, whatever the caller thread is doing afterwards. If it does not wait, destruction happens while the call is blocked on release, before the flag is set, and the test still records 1. So the check keeps its strength and loses only the false failures. This also needs an AtomicBoolean import.

Worked through that test: the resource starts at 0, the blocked call returns 1 after release, and the replacement starts at 50. Under the present lines the destroyer can see caller.isAlive() as true just after the call returns and store 1, so the test fails spuriously. Under the new lines it sees callReturned as true and stores 0. I also store the caller's result and assert 1, which shows the blocked call finished on the old counter and not on the new one, which would give 51. I join the caller before reading that result. The replacer goes through the same helper, so an exception from setResource is reported as such instead of showing up as an unexplained -1.

In lazyInitializerRunsOnceUnderRacingCalls the existing final check already catches a lost increment, because a failed call leaves the count below 9. Even so, a thread that died of an exception in the initializer path should name that exception rather than a bare count mismatch. Wrapping the eight calls in the helper and asserting no failures before the initialization count does that. The threads are still started and joined as before.

A few edge cases. In the read-write part the writer is still started inside the try while the test holds the read lock. If an assertion in the try fails, the finally still unlocks and the exception propagates before writer.join, so nothing new can hang. The new value assertions come after the corresponding joins, so the results are visible to the main thread. Every worker thread has been joined before its result is read, which gives the happens-before edge through the thread's termination. The Atomic types are there anyway for the lambdas, since captured locals must be effectively final.

The comments must follow the changes. The comment over the destroyer talks about "the blocked call is still running" in terms that match caller.isAlive(), so it has to explain the new flag and why thread liveness is not used. The resource comment should say where the flag is set. The closing comment gains the 0 + 1 = 1 reading for the blocked call next to the existing 50 + 1 = 51.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -91,6 +93,21 @@
 		assertEquals("one initialization per proxy", lazies.size(), initialized.get());
 	}
 
+	/**
+	 * Wraps a call made from another thread so that anything it throws is kept in failures. A
+	 * thread that dies of an exception is no longer alive either, so without this a failed call
+	 * would look like a finished one.
+	 */
+	private static Runnable guarded(Runnable call, List<Throwable> failures) {
+		return () -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failures.add(t);
+			}
+		};
+	}
+
 	@Test
 	public void lazyInitializerRunsOnceUnderRacingCalls() throws Exception {
 		AtomicInteger initialized = new AtomicInteger();
@@ -99,13 +116,15 @@
 			return new SimpleCounter(0);
 		};
 		Counter counter = ConcurrentUtils.synchronizedResource(Counter.class, initializer);
+		List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 		List<Thread> threads = new ArrayList<Thread>();
 		for (int i = 0; i < 8; i++)
-			threads.add(new Thread(() -> counter.next()));
+			threads.add(new Thread(guarded(() -> counter.next(), failures)));
 		for (Thread thread : threads)
 			thread.start();
 		for (Thread thread : threads)
 			thread.join();
+		assertTrue("calls in other threads failed: " + failures, failures.isEmpty());
 		assertEquals(1, initialized.get());
 		assertEquals(9, counter.next());
 	}
@@ -114,15 +133,18 @@
 	public void sharedLocksGuardTheCalls() throws Exception {
 		ReentrantReadWriteLock rw = new ReentrantReadWriteLock();
 		Counter counter = ConcurrentUtils.readWriteLockedResource(Counter.class, new SimpleCounter(0), rw);
+		List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+		AtomicInteger readerResult = new AtomicInteger(-1);
 		// The test itself holds the read lock. A reader can still share it, but the WithWriteLock
 		// reset must wait for the write lock until it is released.
 		rw.readLock().lock();
-		Thread writer = new Thread(counter::reset);
-		Thread reader = new Thread(counter::next);
+		Thread writer = new Thread(guarded(counter::reset, failures));
+		Thread reader = new Thread(guarded(() -> readerResult.set(counter.next()), failures));
 		try {
 			reader.start();
 			reader.join(2000);
 			assertFalse("readers share the lock", reader.isAlive());
+			assertEquals("the reader reached the resource", 1, readerResult.get());
 			writer.start();
 			writer.join(200);
 			assertTrue("a WithWriteLock method waits for the readers", writer.isAlive());
@@ -131,13 +153,17 @@
 		}
 		writer.join(2000);
 		assertFalse(writer.isAlive());
+		// The reader left the count at 1 and the reset brought it back to 0, so the next call
+		// gives 1.
+		assertEquals("the reset ran once the read lock was released", 1, counter.next());
 
 		ReentrantLock lock = new ReentrantLock();
 		Counter locked = ConcurrentUtils.lockedResource(Counter.class, new SimpleCounter(0), lock);
+		AtomicInteger callerResult = new AtomicInteger(-1);
 		// With the given lock held by the test, a call through the proxy blocks until the lock is
 		// freed.
 		lock.lock();
-		Thread caller = new Thread(locked::next);
+		Thread caller = new Thread(guarded(() -> callerResult.set(locked.next()), failures));
 		try {
 			caller.start();
 			caller.join(200);
@@ -147,6 +173,8 @@
 		}
 		caller.join(2000);
 		assertFalse(caller.isAlive());
+		assertEquals("the waiting call reached the resource", 1, callerResult.get());
+		assertTrue("calls in other threads failed: " + failures, failures.isEmpty());
 	}
 
 	@Test
@@ -212,8 +240,10 @@
 		DeclarativeSynchronizer<Counter> ds = new DeclarativeSynchronizer<Counter>(Counter.class, (Object) null);
 		java.util.concurrent.CountDownLatch inCall = new java.util.concurrent.CountDownLatch(1);
 		java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+		AtomicBoolean callReturned = new AtomicBoolean();
 		// The resource's next signals that it has started and then blocks until release. This
-		// keeps a call in progress on the old resource.
+		// keeps a call in progress on the old resource. It sets callReturned just before it
+		// returns, while the call is still inside the proxy.
 		ds.setResource(null, () -> new SimpleCounter(0) {
 			@Override
 			public int next() {
@@ -223,26 +253,35 @@
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
-				return super.next();
+				int result = super.next();
+				callReturned.set(true);
+				return result;
 			}
 		});
 		Counter proxy = ds.getSynchronizedResource();
-		Thread caller = new Thread(proxy::next);
+		List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+		AtomicInteger callerResult = new AtomicInteger(-1);
+		Thread caller = new Thread(guarded(() -> callerResult.set(proxy.next()), failures));
 		caller.start();
 		assertTrue(inCall.await(2, TimeUnit.SECONDS));
 		AtomicInteger destroyedWhileRunning = new AtomicInteger(-1);
-		// The destroyer records 1 if the blocked call is still running when the old resource is
-		// destroyed, and 0 if not.
-		Thread replacer = new Thread(() -> ds.setResource(old -> destroyedWhileRunning.set(caller.isAlive() ? 1 : 0),
-				() -> new SimpleCounter(50)));
+		// The destroyer records 1 if the blocked call has not yet returned from the old resource
+		// when that resource is destroyed, and 0 if it has. Whether the caller thread is alive
+		// says nothing here: it may still be leaving the proxy after the call is done.
+		Thread replacer = new Thread(guarded(() -> ds.setResource(
+				old -> destroyedWhileRunning.set(callReturned.get() ? 0 : 1), () -> new SimpleCounter(50)), failures));
 		replacer.start();
 		replacer.join(200);
 		assertTrue("the replace waits while a call runs on the old resource", replacer.isAlive());
 		release.countDown();
 		replacer.join(2000);
+		caller.join(2000);
+		assertTrue("calls in other threads failed: " + failures, failures.isEmpty());
 		// 0 shows that the replacement destroyed the old counter only after the running call
-		// finished. The next call then reaches the new one: 50 + 1 = 51.
+		// finished. That call ended on the old counter: 0 + 1 = 1. The next call then reaches the
+		// new one: 50 + 1 = 51.
 		assertEquals(0, destroyedWhileRunning.get());
+		assertEquals(1, callerResult.get());
 		assertEquals(51, proxy.next());
 	}
 }
